A dashboard fragment can only configure its toolbar as a whole. If a screen wants to change just the title once its data has loaded, it must pass a complete configuration again, because any icon, logo or title left out of that configuration gets hidden. Let a screen change the background colour, left icon, title or logo of its toolbar individually, leaving the other parts as they are, and let it hide the icon, title or logo the same way. Layouts without a toolbar must still be tolerated, and full configuration must behave exactly as it does today.

The only way to touch the toolbar here is setToolbar, which takes a ToolbarBuilder and applies all of it in one go. That suits the first setup of a screen, where every part is known at once. It suits a later adjustment badly, because the method has no notion of a part the caller simply does not want to talk about.

The cause lies in how null is read. For the left icon, the title and the logo, a null value in the builder sends the code to the else branch, which sets the matching view to INVISIBLE. Only the colour treats null as "leave it alone". So a builder that carries just a new title is also an instruction to hide the icon and the logo, whatever they were showing before.

Take a toolbar that currently shows a left icon, a logo and the title "Conta". A screen that wants "Conta 123" and passes a builder holding only that title gets the text it asked for, but the left icon and the logo both become INVISIBLE. To avoid that, the screen has to keep both drawables around and supply them again, although neither has changed. With a separate title operation, the same request sets the text to "Conta 123", keeps the title VISIBLE, and never reaches the two image views.

I could change the meaning of null in setToolbar so that missing parts are left untouched, as the colour already is. That would be shorter, but it breaks what callers may rely on today: a screen that omits the logo gets a hidden logo, and a layout whose image view is visible by default would suddenly show it. Hiding through omission is existing behaviour of the full setup, so I keep it.

Another route is to extend ToolbarBuilder with flags saying which parts were set. That spreads the feature over a second class and still makes a screen construct a configuration object to change one word. The views are bound in this class and the display rules live here too, so four small operations next to setToolbar are the more direct answer: updateToolbarColor, updateToolbarLeftIcon, updateToolbarTitle and updateToolbarLogo.

I do not want two copies of the show-or-hide rule, one for full setup and one for single changes, since they would drift apart. So setToolbar hands each part to the matching new method and passes the builder's value straight through. A null title from the builder reaches updateToolbarTitle as null and ends in INVISIBLE, just as the else branch does now; a non-null title sets the text and makes the view VISIBLE.

The left icon and the logo follow an identical rule: with a drawable, set it and show the view; without one, make the view INVISIBLE. The present code calls setImageDrawable and setVisibility in a different order for the two, but both calls happen in the same pass, so the final state is the same. I put that rule in one private helper, applyToolbarImage, which takes the view and the drawable. The remark on why INVISIBLE is preferred to GONE moves there, because it now explains both images, and the title method gets a short pointer to the same reason.

Colour is the one part that cannot be hidden, so its method takes a plain int marked with ColorInt, and no null is possible. The null check on the builder's colour therefore has to remain in setToolbar, ahead of the call. With a builder whose colour is null, the background is left unchanged both now and afterwards; with a colour present, the boxed value is unboxed at the call, as it already is when it goes to setBackgroundColor. The annotation also reminds callers that a resolved colour is expected and not a resource id.

Absent views need care, because the new methods can be called directly and do not benefit from the outer check in setToolbar. The toolbar field is nullable, and today nothing at all is applied when it is null, even if a title or icon view happens to be bound. I keep that rule for single changes: each one does nothing unless both the root toolbar and the view concerned are there. This also covers a call made before the view is bound, when the fields are still null. The comment on the toolbar field speaks only of setToolbar doing nothing, so it has to mention the new methods as well.

The click event of the left icon stays where it is, at the end of setToolbar. That block registers the listener whenever the image view is bound and the fragment supplies one, regardless of whether the builder carried an icon. So a screen that starts without an icon and later shows one through updateToolbarLeftIcon already has its listener in place. A screen that never runs the full setup gets an icon without a listener, and I say so in the method's description instead of registering it a second time on every icon change.

I make the methods public, like setToolbar, so that a screen whose view interface wants to offer a title change to its presenter can declare the same method there. The title parameter is a CharSequence, which is what a text view accepts and which takes a String unchanged; the builder's getter probably returns a String, so handing its value over should compile without conversion. Since the four methods can be overridden and setToolbar goes through them, an override would also take part in the full setup, which I find the least surprising outcome.

Nothing that already exists changes its name or signature. The bound fields keep their names and types, which matters because FenretecDashboardFragment_ViewBinding takes this fragment as its target and probably assigns those fields directly. One thing still worth checking is whether any subclass already has a method called updateToolbarTitle or similar with a narrower access level; the names are specific enough that I consider it unlikely.

A single change is applied to the current views and is not remembered anywhere. If the fragment builds its view again, the new toolbar starts from whatever the full setup gives it, and the screen has to apply its later title again. Storing the last values would raise the question of which wins when setToolbar is called afterwards, so I leave that responsibility with the screen that knows its data.

Tests should first pin the full setup: a builder with only a title leaves the icon and logo INVISIBLE, and a null colour leaves the background as it was. Then, after a setup with icon, logo and title, changing the title to "Conta 123" must leave both images VISIBLE with their drawables, and passing null must make only the title INVISIBLE. The same pair of checks applies to the icon and the logo. An empty title is worth one case too, since it is not null and so remains VISIBLE with empty text under both paths. Finally, each single change on a layout without the root toolbar must return without an exception.

@@ -1,12 +1,14 @@
 package com.fenretec.android.app.ui.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
 public abstract class FenretecDashboardFragment extends Fragment implements BaseContract.View {
 
     /**
-     * May be null when the layout has no root toolbar, and setToolbar() then does nothing.
+     * May be null when the layout has no root toolbar. setToolbar() and the methods that update a
+     * single part of the toolbar then do nothing.
      */
     @Nullable
     @BindView(R.id.root_toolbar)
@@ -147,36 +150,20 @@
             // A null color leaves the current background unchanged.
             if (toolbarBuilder.getToolbarColor() != null) {
                 // Toolbar coloring
-                toolbar.setBackgroundColor(toolbarBuilder.getToolbarColor());
+                updateToolbarColor(toolbarBuilder.getToolbarColor());
             }
 
             // Icones
 
             // :: Icone no canto esquerdo
-            if (toolbarBuilder.getLeftActionIcon() != null && ivLeftToolbarIcon != null) {
-                ivLeftToolbarIcon.setImageDrawable(toolbarBuilder.getLeftActionIcon());
-                ivLeftToolbarIcon.setVisibility(View.VISIBLE);
-            } else if (ivLeftToolbarIcon != null) {
-                // INVISIBLE rather than GONE keeps the slot's space, so the rest of the toolbar
-                // does not shift.
-                ivLeftToolbarIcon.setVisibility(View.INVISIBLE);
-            }
+            // A part missing from the builder is passed on as null, which hides it.
+            updateToolbarLeftIcon(toolbarBuilder.getLeftActionIcon());
 
             // :: Titulo da toolbar
-            if (toolbarBuilder.getToolbarTitle() != null && tvToolbarTitle != null) {
-                tvToolbarTitle.setVisibility(View.VISIBLE);
-                tvToolbarTitle.setText(toolbarBuilder.getToolbarTitle());
-            } else if (tvToolbarTitle != null) {
-                tvToolbarTitle.setVisibility(View.INVISIBLE);
-            }
+            updateToolbarTitle(toolbarBuilder.getToolbarTitle());
 
             // Logo and title are handled independently, so both can show at once.
-            if (toolbarBuilder.getLogoToolbarIcon() != null && ivToolbarLogo != null) {
-                ivToolbarLogo.setVisibility(View.VISIBLE);
-                ivToolbarLogo.setImageDrawable(toolbarBuilder.getLogoToolbarIcon());
-            } else if (ivToolbarLogo != null) {
-                ivToolbarLogo.setVisibility(View.INVISIBLE);
-            }
+            updateToolbarLogo(toolbarBuilder.getLogoToolbarIcon());
 
             // Eventos
 
@@ -188,6 +175,69 @@
     }
 
     /**
+     * Metodo para trocar somente a cor de fundo da toolbar.
+     *
+     * @param toolbarColor cor ja resolvida, e nao o id do recurso
+     */
+    public void updateToolbarColor(@ColorInt int toolbarColor) {
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(toolbarColor);
+        }
+    }
+
+    /**
+     * Metodo para trocar somente o icone esquerdo da toolbar.
+     * O evento de clique continua sendo registrado apenas por setToolbar().
+     *
+     * @param leftActionIcon novo icone, ou null para esconder o icone atual
+     */
+    public void updateToolbarLeftIcon(@Nullable Drawable leftActionIcon) {
+        applyToolbarImage(ivLeftToolbarIcon, leftActionIcon);
+    }
+
+    /**
+     * Metodo para trocar somente o titulo da toolbar.
+     *
+     * @param toolbarTitle novo titulo, ou null para esconder o titulo atual
+     */
+    public void updateToolbarTitle(@Nullable CharSequence toolbarTitle) {
+        if (toolbar != null && tvToolbarTitle != null) {
+            if (toolbarTitle != null) {
+                tvToolbarTitle.setText(toolbarTitle);
+                tvToolbarTitle.setVisibility(View.VISIBLE);
+            } else {
+                // Keeps its space, for the same reason as the images.
+                tvToolbarTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Metodo para trocar somente o logo da toolbar.
+     *
+     * @param logoToolbarIcon novo logo, ou null para esconder o logo atual
+     */
+    public void updateToolbarLogo(@Nullable Drawable logoToolbarIcon) {
+        applyToolbarImage(ivToolbarLogo, logoToolbarIcon);
+    }
+
+    /**
+     * Aplica a imagem em uma das views opcionais da toolbar, ou esconde a view sem imagem.
+     */
+    private void applyToolbarImage(@Nullable ImageView imageView, @Nullable Drawable image) {
+        if (toolbar != null && imageView != null) {
+            if (image != null) {
+                imageView.setImageDrawable(image);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the rest of the toolbar
+                // does not shift.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Metodo para recuperar instancia no componente de injecao.
      *
      * @param appComponent instancia de componente a ser injetada
